The concurrency test for LruCache spells out its thread handling twice: it creates and starts a thread by hand for the put and again for the clear. It then spins inline with a condition that asks for the thread state twice. The test should read as its scenario, with every check kept.

In lruCacheClearWaitsForAPutUnderWay the put and the clear each go through the same two steps: build a Thread around a task, then call start on it. After that the test waits for the clear thread with an inline loop. The loop condition calls clear.getState() once to compare with BLOCKED and again to compare with TERMINATED, and it yields between rounds. The scenario is simple: start the put, let it stall in sizeOf, start clear, wait until clear is stuck on the lock or done, release the put. That sequence is buried under this plumbing.

I want two small private static helpers at the bottom of the class. One starts a Runnable on a new thread and returns the thread. The other spins until a given thread is BLOCKED or TERMINATED. I considered only folding the two getState calls into a local variable inside the test. That would leave the duplicated create-and-start pair in place, and a later concurrency test would still have to copy the spin loop.

The wait helper reads the state once per round into a local and tests that one value against both states. The old loop could, in principle, compare two different readings within one round. The outcome does not change. A thread reporting NEW or RUNNABLE keeps the loop spinning under both versions. Once it reports BLOCKED, or TERMINATED because clear ran first, the loop ends under both. The comment above the loop moves onto the helper, and the call site keeps a short comment explaining why the test waits.

Nothing checked by the test changes. The latches still drive the put into sizeOf and hold it there. put.join() and clear.join() still happen before the final assertion, which stays assertNull(cache.get("a")). The helpers use only Thread and Runnable, so no import is needed. The first and third tests are untouched.

@@ -87,16 +87,12 @@
 		};
 		// The put runs on its own thread so that the test can start clear while the put is held
 		// inside sizeOf.
-		Thread put = new Thread(() -> cache.put("a", "A"));
-		put.start();
+		Thread put = demarrer(() -> cache.put("a", "A"));
 		mesure.await();
 		// clear() on another thread while the put is measuring its value
-		Thread clear = new Thread(cache::clear);
-		clear.start();
-		// Spins until the clear thread is blocked on the cache's lock, or has finished, so that
+		Thread clear = demarrer(cache::clear);
 		// clear is known to have been attempted while the put was still measuring.
-		while (clear.getState() != Thread.State.BLOCKED && clear.getState() != Thread.State.TERMINATED)
-			Thread.yield();
+		attendreBloqueOuTermine(clear);
 		reprise.countDown();
 		put.join();
 		clear.join();
@@ -118,4 +114,19 @@
 		// A null key is answered with null rather than an exception.
 		assertNull(cache.get(null));
 	}
+
+	private static Thread demarrer(Runnable tache)
+	{
+		Thread thread = new Thread(tache);
+		thread.start();
+		return thread;
+	}
+
+	// Spins until the thread is blocked on a lock, or has finished.
+	private static void attendreBloqueOuTermine(Thread thread)
+	{
+		Thread.State etat;
+		while ((etat = thread.getState()) != Thread.State.BLOCKED && etat != Thread.State.TERMINATED)
+			Thread.yield();
+	}
 }
